The list adapter base has no way to refresh a single row. When one entry's data changes, for example a download finishing or a counter ticking, the only option today is to notify a full data-set change. That makes the list fetch and refill every visible row again, which is wasteful and can flicker. Subclasses should be able to ask for one position to be refilled in place, and also get the item currently showing that position. If the row is not on screen, or its layout type has changed, the request should report that it could not refresh the row.

Today the adapter tracks one relationship: each view it inflated maps to the AVListAdapterItem that created it, through mItems. That is all getView needs to recycle a convertView. In getView, a fresh item gets its context, listener and adapter wired in, and the item's view is stored as the key. A recycled view is looked up again. Either way the item gets setPosition(position) and then updateItemContent. Nothing records the reverse direction: which item is showing a given position right now.

Because of that gap, a subclass whose data changes for one row has no targeted path. It can only call notifyDataSetChanged. The ListView then calls getView for every visible row, so updateItemContent runs once per visible row even though only one changed. Both list and grid adapters extend this base, so the gap affects every screen built on it.

The adapter already sees every binding as it happens, because each position passes through getView together with the item that will show it. So the fix belongs in the base class. I keep two maps next to mItems. mItemPositions holds the position each item was last bound to. mBoundItems maps a position to the item most recently bound there. A small private bindItem updates both. It first checks whether the item's previous position still points at this item and, if so, removes that entry. Then it records the new pair. I call it right after item.setPosition(position) in getView, so a foreign convertView still fails exactly as it does now, on the setPosition call, before any bookkeeping happens.

The ownership check in bindItem matters. A view can sit in the ListView's scrap heap while a different view is bound to the same position. Take rows 0 to 4, bound to items A to E. After a scroll, row 5 reuses A's view, so bindItem(A, 5) sees a previous position of 0. mBoundItems.get(0) is still A, so entry 0 is dropped, and 5 now maps to A. If row 0 later comes back on a different view F, bindItem(F, 0) finds no previous position for F and adds 0 to F. A's stale record of 5 can never remove a slot that another item now holds, because the removal only happens when the slot still points at the item being moved.

View types need care. updateItemContent receives a viewType, and subclasses probably cast the item based on it. Suppose the data at a position changes so that getItemViewType(position) returns a different type. Refilling the old item in place would then give the subclass an item of the wrong kind. So I record the type each item was created with in mItemViewTypes, set once in the creation branch of getView. An item never changes type while it is recycled, since the ListView only hands back convertViews of the matching type. The refresh compares the stored type with getItemViewType(position) and refuses the request when they differ.

The public entry point is refreshItem(int position), returning boolean. It looks up the bound item and returns false if there is none, which also covers negative positions. It also returns false when position is not below getCount(), so that getItemViewType is never asked about a row past the end of the data. When the stored and current types agree, it calls updateItemContent(position, viewType, item) and returns true. It does not call setPosition, because the item is already bound to that position. A false result tells the caller to fall back to notifyDataSetChanged. That is better than silently doing nothing, and better than throwing for a row that has simply scrolled away.

I also expose getBoundItem(int position), which returns the item last handed out for that position, or null. This gives a subclass or an activity a direct way to reach the live row, for example to start an animation, without going through the ListView's child indexes.

Stale bindings are the main edge case. After an insert or a removal, position 3 may describe different data, while mBoundItems still says item C shows position 3. I override notifyDataSetChanged and notifyDataSetInvalidated to clear mItemPositions and mBoundItems before calling super. The ListView then calls getView for the visible rows, which binds them again. mItems and mItemViewTypes are not cleared, because views and their types stay valid across data changes and recycling still depends on mItems. If a subclass overrides either notify method and calls super, the clearing still happens.

Here are the values for one example. Rows 0 to 4 are visible and the data for row 2 changes. Today the only route is notifyDataSetChanged, which leads to five getView calls and five updateItemContent calls. With the change, refreshItem(2) finds item C, whose stored type matches getItemViewType(2), and makes exactly one updateItemContent(2, type, C) call, returning true. In a second example the user has scrolled so that rows 10 to 14 are visible, and refreshItem(2) is requested. Row 2's item was rebound to a later position while scrolling, so its entry was removed. mBoundItems.get(2) is null and the call returns false without touching any view. When row 2 comes back into view, getView fills it with current data as usual.

I considered storing the item in the view's tag instead of mItems, or walking mItems.values() to look for a position. The tag approach would clash with items that probably use tags themselves, and it rewrites the recycling that works today. The linear walk would need the item to report its position, and nothing here reads a position back from AVListAdapterItem. Besides, the walk could find several items claiming the same position, a scrapped one and a visible one, with no way to tell which is on screen. The adapter-side maps answer that directly, because the most recent bind always wins.

Nothing that callers use today changes. The constructors, createItem, updateItemContent, getView's return value and onItemClick behave as before. The two notify overrides only add the clearing before delegating. Subclasses that never call the new methods see no difference apart from the small bookkeeping in getView. The header comment and the comment before setPosition need updating to describe the binding record.

A test, for example using the Rows adapter in the UI helper tests, should cover several cases. After getView for positions 0 and 1, refreshItem(1) returns true and calls updateItemContent exactly once, with position 1 and the matching item. After a view is recycled from position 0 to position 5, refreshItem(0) returns false and getBoundItem(5) returns that item. After notifyDataSetChanged, refreshItem returns false for every position until getView runs again. A position whose view type has changed, and a position at or beyond getCount(), both return false.

@@ -3,7 +3,9 @@
  * that created it, so a recycled convertView leads back to its item. Subclasses supply createItem
  * and updateItemContent. getView wires the context, click listener and this adapter into each new
  * item before asking for its view. The click listener is taken from the activity or dialog when it
- * implements IVOnListItemClickListener.
+ * implements IVOnListItemClickListener. The adapter also remembers which item was last bound to
+ * each position, so a single row can be refilled in place with refreshItem; those bindings are
+ * dropped whenever the data set is reported as changed or invalidated.
  */
 package org.prilarex.mobile.ui;
 
@@ -24,6 +26,15 @@
 
 	private HashMap<View, AVListAdapterItem> mItems;
 
+	// Position each item was last bound to in getView, and the reverse lookup from a position to
+	// the item most recently bound there.
+	private HashMap<AVListAdapterItem, Integer> mItemPositions;
+
+	private HashMap<Integer, AVListAdapterItem> mBoundItems;
+
+	// View type each item was created for; it never changes while the item is recycled.
+	private HashMap<AVListAdapterItem, Integer> mItemViewTypes;
+
 	public AVListAdapter(IVActivity activity) {
 		this(activity.getContext());
 		if (activity instanceof IVOnListItemClickListener) {
@@ -41,6 +52,9 @@
 	private AVListAdapter(Context context) {
 		mContext = context;
 		mItems = new HashMap<View, AVListAdapterItem>();
+		mItemPositions = new HashMap<AVListAdapterItem, Integer>();
+		mBoundItems = new HashMap<Integer, AVListAdapterItem>();
+		mItemViewTypes = new HashMap<AVListAdapterItem, Integer>();
 	}
 
 	protected abstract AVListAdapterItem createItem(int position, int viewType);
@@ -52,6 +66,14 @@
 
 	public IVOnListItemClickListener getItemClickListener() {
 		return mItemClickListener;
+	}
+
+	/**
+	 * Returns the item whose view was last handed out for the given position, or null when no
+	 * row has been bound to it since the data last changed.
+	 */
+	public AVListAdapterItem getBoundItem(int position) {
+		return mBoundItems.get(position);
 	}
 
 	@Override
@@ -75,20 +97,53 @@
 			View view = item.getView();
 			convertView = view;
 			mItems.put(view, item);
+			mItemViewTypes.put(item, viewType);
 		} else {
 			item = mItems.get(convertView);
 		}
 
-		// A recycled item may now stand for another row, so its position is reset on every call
-		// before the subclass fills it.
+		// A recycled item may now stand for another row, so its position is reset and its binding
+		// recorded on every call before the subclass fills it.
 		item.setPosition(position);
+		bindItem(item, position);
 		updateItemContent(position, viewType, item);
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now describe other data; getView binds the visible rows again.
+		clearBindings();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearBindings();
+		super.notifyDataSetInvalidated();
+	}
+
 	protected abstract void updateItemContent(int position, int viewType,
 			AVListAdapterItem item);
+
+	/**
+	 * Refills only the row currently bound to the given position, without rebuilding the whole
+	 * list. Returns false when no item is bound to that position, the position is past the end of
+	 * the data, or the row's view type has changed; the caller then needs notifyDataSetChanged.
+	 */
+	public boolean refreshItem(int position) {
+		AVListAdapterItem item = mBoundItems.get(position);
+		if (item == null || position >= getCount()) {
+			return false;
+		}
+		Integer viewType = mItemViewTypes.get(item);
+		if (viewType == null || viewType.intValue() != getItemViewType(position)) {
+			return false;
+		}
+		updateItemContent(position, viewType.intValue(), item);
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -102,4 +157,19 @@
 		mItemClickListener = l;
 	}
 
+	private void bindItem(AVListAdapterItem item, int position) {
+		Integer previous = mItemPositions.get(item);
+		// Only release the old slot if no other item has been bound there since.
+		if (previous != null && mBoundItems.get(previous) == item) {
+			mBoundItems.remove(previous);
+		}
+		mItemPositions.put(item, position);
+		mBoundItems.put(position, item);
+	}
+
+	private void clearBindings() {
+		mItemPositions.clear();
+		mBoundItems.clear();
+	}
+
 }
